Sorting listable items by name is strictly case-sensitive today: every capitalised name sorts ahead of every lower-case one, so "Zed" lands before "adam". Accented letters also end up out of place for users. Subclasses have no way to ask for a natural, language-aware alphabetical order. They want an opt-in ordering that follows the rules of a chosen locale and ignores case, and that still gives a deterministic order for names differing only in case. Existing comparators must keep exactly the ordering they have now unless they opt in.

The base comparator sends everything through compareByName unless a subclass overrides compareItems. For two non-null names it returns name1.compareTo(name2). The comment right above that call admits the drawback: String.compareTo works on UTF-16 code units, so upper-case letters (65–90) always sort ahead of lower-case ones (97–122). Accented characters fall even further behind. For a directory-style list shown to people, that is rarely the order anyone expects.

The obvious quick fix is compareToIgnoreCase. It is still a code-unit comparison after case folding, though, so "é" still sorts after "z", and it says nothing about the user's language. java.text.Collator is part of the standard library and exists for this job. At strength SECONDARY it ignores case differences but still tells apart letters that differ by accent, which is the usual meaning of "alphabetical, case-insensitive". I prefer it over case folding.

Switching every comparator silently would change sort results that existing subclasses and their callers may rely on. So the new ordering has to be opt-in. The class is abstract and currently has only the implicit no-arg constructor, which every subclass calls implicitly. I keep an explicit protected no-arg constructor that leaves the old behaviour untouched. I add a second protected constructor that takes a Locale and builds a collator for it. A null locale falls back to Locale.getDefault(), so a subclass can simply pass null to mean "the device's language". I hold the collator in a private final field. A null value there means plain case-sensitive ordering, so the choice is fixed per instance and needs no extra flag.

A collator at SECONDARY strength reports 0 for "adam" and "Adam". If I returned that, the two would count as equal for this comparator, and a TreeMap or TreeSet keyed with it would merge them. The order among them would also depend on the input order. To keep the ordering total, I break ties with String.compareTo. The only 0 left is then for identical strings, which matches today's contract for equal names. I put this logic in a small private helper, compareNames, so compareByName stays about null placement and the case policy sits in one spot.

While I'm in compareByName, the tail handling nulls is more convoluted than it needs to be. By the time it runs, at least one name is null. If name1 is null, the existing branch returns 0 or 1. Otherwise name2 must be null, and the trailing conditional can only ever yield -1, as its own comment notes. I reduce it to a plain return of -1 and shorten the comment to match. The result for every input stays the same. The method's javadoc summary, "Compare by name only", gets a note that the case handling now depends on how the comparator was built. The class javadoc explains both modes.

Some examples. With the default constructor, "Zed" against "adam" still yields 'Z' minus 'a', which is 90 − 97 = −7, so "Zed" comes first exactly as now. With a comparator built for an English locale, the collator places "adam" before "Zed", so the result is positive and "adam" comes first. With that same comparator, "adam" against "Adam" gets 0 from the collator and then falls back to compareTo, which gives 97 − 65 = 32. So "Adam" always comes before "adam", whatever the input order. A null name against "adam" still gives 1, and two null names still give 0, in both modes.

Nothing outside the class needs to change. Current subclasses keep compiling through the retained no-arg constructor, and compare keeps its null and identity short-cuts in front of compareItems. The new imports are java.text.Collator and java.util.Locale. Collator.getInstance hands back a fresh instance each call, so setting its strength cannot affect any other collator in the process.

A test should pin down several things. The default mode must keep the case-sensitive order, with "Zed" before "adam". A locale-built comparator must put "adam" before "Zed", and must give a strict, input-order-independent order for "Adam" and "adam". Null names must sink to the bottom in both modes, and identical names must compare as 0. It is also worth checking that a null locale behaves like the default locale and does not throw.

One remaining subtlety is the relation with compareItems overrides. A subclass that overrides compareItems and never calls compareByName is unaffected either way. One that delegates to compareByName for tie-breaking picks up the locale-aware order only if it uses the new constructor, which is the opt-in I want.

@@ -2,16 +2,47 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IListableItem;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Base comparator for items of type IListableItem; by default
  * compares them by their name.
+ * <p>
+ * Names are compared case-sensitively by default, exactly as
+ * {@link String#compareTo(String)} does. Subclasses that pass a
+ * {@link Locale} to the constructor get a locale-aware, case-insensitive
+ * ordering instead; names that differ only by case are then ordered
+ * by {@link String#compareTo(String)} so the ordering stays total.
  */
 public abstract class BaseAppSubItemComparator implements Comparator<IListableItem> {
 
+    /** Collator used for names, or null for plain case-sensitive ordering */
+    private final Collator nameCollator;
+
     /**
-     * Compare by name only
+     * Create a comparator that orders names case-sensitively.
+     */
+    protected BaseAppSubItemComparator() {
+        this.nameCollator = null;
+    }
+
+    /**
+     * Create a comparator that orders names by the rules of the given locale,
+     * ignoring case differences.
+     *
+     * @param locale  the locale whose rules apply; the default locale when null
+     */
+    protected BaseAppSubItemComparator(Locale locale) {
+        Collator collator = Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        this.nameCollator = collator;
+    }
+
+    /**
+     * Compare by name only; case is ignored when the comparator was
+     * created with a locale, and respected otherwise.
      *
      * @param item1  the first item
      * @param item2  the second item
@@ -22,9 +53,8 @@
         String name1 = item1.getName();
         String name2 = item2.getName();
 
-        // String.compareTo is case-sensitive, so "Zed" sorts before "adam".
         if (name1 != null && name2 != null) {
-            return name1.compareTo(name2); /** '-' if first less, '+' if more */
+            return compareNames(name1, name2); /** '-' if first less, '+' if more */
         }
 
         /** Nulls sorted to the bottom place */
@@ -32,8 +62,29 @@
             return (name2 == null) ? 0 : 1;
         }
 
-        // name1 is non-null here, so name2 must be null and the result is -1.
-        return (name2 == null) ? -1 : 1;
+        // name1 is non-null here, so name2 must be null.
+        return -1;
+    }
+
+    /**
+     * Compare two non-null names with the configured ordering.
+     *
+     * @param name1  the first name
+     * @param name2  the second name
+     * @return negative if the first sorts before the second, 0 if equal, positive otherwise
+     */
+    private int compareNames(String name1, String name2) {
+        if (nameCollator == null) {
+            return name1.compareTo(name2);
+        }
+
+        int result = nameCollator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal apart from case: fall back to the exact ordering.
+        return name1.compareTo(name2);
     }
 
 
